When the agree status or the red dot of one application in the team application list changes, the adapter can only bind the whole row again. That issues another avatar load and rewrites the nickname, display ID and notice text, although none of them changed, so the row can flicker right after the user taps agree. We want the screen to be able to ask for an update of just the agree button and the red dot of a single entry, addressed by its index in the data. Ordinary full binding, child clicks and the adapter's construction must keep working as they do today.

At present `convert` is the only place where a row is filled. It fetches the avatar view, starts a Glide load of `item.headUrl`, sets up the agree button and the red dot, writes the nickname, the prefixed display ID and the notice text, and registers the child clicks. These values do not change at the same rate. The avatar and the texts describe the applicant and are effectively fixed while the list is open, whereas the button and the dot follow what the user does with the application.

Because everything sits in one function, a change to one status value costs a complete bind. Suppose the entry at index 2 goes from `agree` 0 to `agree` 1 in a list without a header. With the present lines, `notifyItemChanged(2)` leads to `convert`, which loads `headUrl` into `civ_team_item` again and writes all three texts again just to switch the button. The default RecyclerView item animator also cross-fades a row that is changed without a payload, so the user can see the whole row blink. Passing a payload from outside would not save the work either, because the adapter never looks at payloads and the row would still go through `convert`.

RecyclerView payloads are the right tool here. I add `refreshApplyStatus(position)`, which notifies the row with a private marker, and I override the `onBindViewHolder` overload that receives the payloads. When every payload is that marker, only `bindApplyStatus` runs. For index 2 the new path therefore sets the button and the dot and touches neither Glide nor the text views. To make this possible I split `convert`: the button and dot code becomes `bindApplyStatus`, the three texts become `bindApplyText`, and `convert` loads the avatar, calls both functions and registers the clicks. The full bind still assigns the same values to the same views. The order stays the same as well, with the click registration still the last step in `convert`, and none of these steps depends on another.

I considered having the fragment find the row's views and change them directly. That would duplicate the rules for the button and the dot outside the adapter, and it would miss rows that are not laid out at that moment. Comparing old and new lists would be more general, but it is a lot of machinery for one known change to one known row.

Positions need care. The index reported with a child click excludes header views, while RecyclerView notifications count them. `refreshApplyStatus` therefore adds `headerLayoutCount`, and the bind subtracts it again before calling `getItem`. With one header, index 2 is notified as position 3 and resolves back to index 2. If payloads are empty, or if any of them is something other than the marker, the call goes to `super`, so first binds, recycled rows, header rows and mixed updates behave as before. I look up the item only after that check, so `getItem` is not called with a negative index for a header row during an ordinary bind.

The partial bind does not register clicks again. That is safe because RecyclerView only hands over payloads for a holder that is already bound, and that holder got its listeners in `convert`. The method does not modify the entry: the caller has to put the new status into the adapter's data first, and the comment on the method says so. `BuddyTeamApplyFragment` builds the adapter with an empty list, and that constructor call stays valid. Its click handling still has to be pointed at the new method to benefit from it, which is a separate step.

A test should bind a row fully, change its status in the data, call `refreshApplyStatus`, and check that the button and the dot follow while the avatar and the texts are left alone. The same case with a header view would pin down the offset. A foreign payload next to the marker should still produce a full bind, and child clicks on the button should still arrive after a partial one.

@@ -3,6 +3,9 @@
  * and notice text, plus an agree button whose style and label follow the agree status. A red dot
  * marks unread entries. Taps on the button, the delete icon and the avatar are reported as child
  * clicks to whoever handles the adapter's item-child clicks.
+ *
+ * The agree button and the red dot of a single row can be refreshed without binding the avatar
+ * and the texts again.
  */
 package com.lorrizo.buddy.feature.team.view
 
@@ -26,11 +29,39 @@
 ) : BaseQuickAdapter<TeamApplyInfoResposeData.ApplyInfo, BaseViewHolder>(R.layout.add_team_item,data){
 
 
+    /**
+     * Refreshes only the agree button and the red dot of one entry. The entry in the adapter's
+     * data must already hold the new status. [position] is the index in the data, without headers.
+     */
+    fun refreshApplyStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_APPLY_STATUS)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with any payload other than ours, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_APPLY_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindApplyStatus(holder, it) }
+    }
+
     //    convert中绑定数据（item控件赋值）
     override fun convert(helper: BaseViewHolder, item: TeamApplyInfoResposeData.ApplyInfo) {
         val mTeamIcon =
             helper.getView<CircleImageView>(R.id.civ_team_item)
         Glide.with(mContext).load(item.headUrl).into(mTeamIcon)
+        bindApplyStatus(helper, item)
+        bindApplyText(helper, item)
+        helper.addOnClickListener(R.id.afbl_new_team, R.id.iv_delete,R.id.civ_team_item)
+    }
+
+    // Everything that can change while the list is open: the agree button and the red dot.
+    private fun bindApplyStatus(helper: BaseViewHolder, item: TeamApplyInfoResposeData.ApplyInfo) {
         val afbl_new_team : AddFriendButtonLayout=helper.getView(R.id.afbl_new_team)
         val addFriendButtonBean1: AddFriendButtonBean = AddFriendButtonBean()
         // Only agree == 0 gets the positive "agree" button; any other value shows the negative
@@ -54,6 +85,9 @@
         }else {
             mRedPoint.visibility = View.GONE
         }
+    }
+
+    private fun bindApplyText(helper: BaseViewHolder, item: TeamApplyInfoResposeData.ApplyInfo) {
         helper.getView<TextView>(R.id.tv_name)
             .text = item.nick
         // The display ID gets a prefix, so showId 1024 shows "ID:1024".
@@ -61,6 +95,10 @@
             .text = "ID:"+item.showId
         helper.getView<TextView>(R.id.tv_content)
             .text = item.noticeContent
-        helper.addOnClickListener(R.id.afbl_new_team, R.id.iv_delete,R.id.civ_team_item)
+    }
+
+    private companion object {
+        // Marks a change that only concerns the views set in bindApplyStatus.
+        const val PAYLOAD_APPLY_STATUS = "apply_status"
     }
 }
